Pressing back or tapping the background twice in quick succession while leaving the full-screen video does not leave it. The second press turns the fade around, the background comes back, and the video is put into a hidden container, leaving an empty cover over the album. Starting another video while one fade is still running can also mix the two up, and a fade keeps going after the screen is destroyed. Leaving should always finish once begun, repeated presses should be harmless, and only the latest video should appear. Normal opening and closing should look as they do now.

The overlay has no record of what it is doing. Everything is inferred from one ValueAnimator: a non-null animator field means there is something to leave, and the animated value at the moment a listener fires tells it whether the fade is going in or out. That holds for one clean opening followed by one clean closing. It stops holding as soon as a second request arrives while a fade is still moving.

The clearest case is a double press on back. exitFullScreen calls animator.reverse() whenever the field is not null, and the field is only cleared once the value has reached 0. So a second press during the closing fade calls reverse again, and reversing a running animator turns it around. The closing fade becomes an opening one.

With numbers: the overlay is open at value 1 and the first press starts the reverse run. onAnimationStart sees exactly 1, removes the views from containerVideo and sets it to GONE. The run lasts 250 ms with a DecelerateInterpolator played backwards, so after 100 ms the value is 1 - 0.4², which is 0.84. A second press there sends it back up to 1. onAnimationEnd then reads 1, takes its else branch, and calls fixVideoSize(true) and addVideo(containerVideo) on a container that is still GONE. The user looks at an opaque background with no picture and has to press back yet again.

The same field causes trouble when fullScreen is called while an earlier fade is alive. The listener attached to the first animator does not read its own value; it reads the animator field, which by then refers to the second one. If the first run ends while the second stands at, say, 0.3, the first listener sees a value above 0 and adds the first video to the container, although the second was requested. With the opposite timing it could hide the background and drop an animator that is not its own.

I want the state to be explicit. Three values are enough: closed, open and closing. I do not need a separate value for opening, because the only fade that can end while the state is open is the opening fade, and its end is the moment the video goes into the container. The direction then comes from what was last asked for, not from comparing a float with 1 or 0.

A smaller fix would be to ignore a press when the animator is already running. That breaks something useful: pressing back during the opening fade turns it around today, and a viewer who taps the wrong clip should keep that. A flag saying that closing has begun would cover the double press, but not the listener reading another fade's animator. Once I separate those two, I am close to the full rewrite anyway, and the result is easier to read.

So I stop using reverse and run a fresh animator for each direction, from the alpha the background has now to the target. ViewHelper already sets the alpha, and its getAlpha gives the starting point. The duration scales with the distance, so a full fade still takes 250 ms and a partial one takes its share. Each animator is checked against the field when it ends, and an end reported by one that has been replaced is ignored. This matters because cancel also reports an end, so stopFade clears the field before it cancels.

The look of the normal case needs care. A decelerating curve played backwards is not a decelerating closing fade: its value follows 1 - t², which starts slowly and speeds up. An AccelerateInterpolator from 1 down to 0 gives the same 1 - t². So opening keeps the DecelerateInterpolator and closing takes the accelerating one, and a complete open and close follows the curves it follows now.

Taking the double press again under the new code: the first press moves the state to closing, clears the container and starts the fade to 0. After 100 ms the alpha is 0.84 as before. The second press finds the state already closing and does nothing except return true, so back is still consumed and the activity does not finish underneath a visible overlay. At 250 ms the background becomes GONE and the state is closed, and the next back goes to super.onBackPressed.

For back during opening, take a press 100 ms in. The opening curve has reached 1 - 0.6², which is 0.64. The state becomes closing, the container is emptied and hidden, and a fade runs from 0.64 to 0 in about 160 ms. The opening animator is cancelled, its end is ignored, and the player never receives addVideo. If back arrives before the first frame, the alpha is still 0 and the duration is 0, so the fade should end at once and hide the background through the same path.

When fullScreen is called while the state is not closed, the old contents are removed first, the alpha goes back to 0 and the new player is remembered. Starting the new fade cancels whichever one was running. On a first opening the state is closed and the container is left alone apart from being made visible. The removal of the passed view's parent contents stays exactly as it is, as does the signature, since AdapterMostFreshList tests for AlbumActivity and probably calls this method on it.

Nothing around these methods stops the fade when the activity goes away. Finishing during the opening fade lets onAnimationEnd hand the video to a container belonging to a dead screen. Stopping the fade in onDestroy closes that gap, and releasing the remembered player there avoids holding it longer than needed. I declare onDestroy public so it compiles whichever visibility the base class gives it. Should BaseActivity make it final this would not compile, which I consider unlikely but still have to check.

The comments have to follow. The one on exitFullScreen speaks of an animator that has been reversed, which will no longer be the case, and the opening description of the class says the fade is played in reverse. That remains true of how it looks, but it should also say that a second press while closing changes nothing.

A test should pin down the sequences more than the pixels. After open, back, back with the second press inside the fade, the background ends GONE, the container is empty, and addVideo has been called exactly once. After open and back before 250 ms, addVideo is never called. After two fullScreen calls in a row, only the second player gets addVideo. A third back, once the fade has finished, leaves the activity. Destroying it during the opening fade should leave the player untouched.

@@ -3,7 +3,7 @@
  * full-screen video overlay. fullScreen fades in a background and then moves the player's video
  * into an overlay container. Tapping the background or pressing back plays the fade in reverse,
  * clears the overlay and hides the background. While the overlay is open, back only closes the
- * overlay.
+ * overlay; once closing has begun, further taps and back presses are swallowed until it is done.
  */
 package com.dralatro.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.dralatro.fragment.DyMostFreshFragment;
 import com.dralatro.module.dynamic.recommend.ViewVideoPlayer;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -43,6 +45,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fade that outlives the screen must not hand the video to its container.
+		stopFade();
+		overlayPlayer = null;
+		super.onDestroy();
 	}
 
 	private void initSet() {
@@ -104,6 +114,17 @@
 		activity.startActivity(intent);
 	}
 
+	private static final int FADE_DURATION = 250;
+
+	private static final int OVERLAY_CLOSED = 0;
+	// Covers the opening fade as well as the time after it.
+	private static final int OVERLAY_OPEN = 1;
+	private static final int OVERLAY_CLOSING = 2;
+
+	private int overlayState = OVERLAY_CLOSED;
+	// The player whose video moves into the overlay when the opening fade ends.
+	private ViewVideoPlayer overlayPlayer;
+	// Set only while a fade is running.
 	private ValueAnimator animator;
 
 	/**
@@ -111,65 +132,91 @@
 	 * parent is changed here, while the animation and visibility calls use the field.
 	 */
 	public void fullScreen(final ImageView close, final FrameLayout backGroud, final ViewVideoPlayer viewVideoPlayer) {
+		// A call that arrives while an overlay is still up replaces that overlay.
+		if (overlayState != OVERLAY_CLOSED) {
+			clearOverlay();
+		}
+		overlayState = OVERLAY_OPEN;
+		overlayPlayer = viewVideoPlayer;
+		ViewHelper.setAlpha(this.backGroud,0);
+		// Empties the parent of the passed view, which removes that view and all of its siblings.
+		if (backGroud.getParent() != null) {
+			((FrameLayout) backGroud.getParent()).removeAllViews();
+		}
+		this.backGroud.setVisibility(View.VISIBLE);
+		this.containerVideo.setVisibility(View.VISIBLE);
+		fadeBackGroud(1);
+	}
+
+	/**
+	 * Returns true while an overlay is open or still closing; onBackPressed uses this to consume
+	 * back while full screen. Only the first call starts the closing fade.
+	 */
+	private boolean exitFullScreen() {
+		if (overlayState == OVERLAY_CLOSED) {
+			return false;
+		}
+		if (overlayState != OVERLAY_CLOSING) {
+			overlayState = OVERLAY_CLOSING;
+			clearOverlay();
+			fadeBackGroud(0);
+		}
+		return true;
+	}
+
+	private void clearOverlay() {
+		overlayPlayer = null;
+		containerVideo.removeAllViewsInLayout();
 		containerVideo.setVisibility(View.GONE);
-		ViewHelper.setAlpha(this.backGroud,0);
-		animator=ValueAnimator.ofFloat(0,1);
-		animator.setDuration(250);
-		animator.setInterpolator(new DecelerateInterpolator());
+	}
+
+	/**
+	 * Fades the background from its present alpha to the target, replacing any running fade. A
+	 * partial fade takes a matching part of the full duration.
+	 */
+	private void fadeBackGroud(float target) {
+		stopFade();
+		float from = ViewHelper.getAlpha(backGroud);
+		animator = ValueAnimator.ofFloat(from, target);
+		animator.setDuration((long) (FADE_DURATION * Math.abs(target - from)));
+		// The accelerating curve is the decelerating one played backwards.
+		if (target > from) {
+			animator.setInterpolator(new DecelerateInterpolator());
+		} else {
+			animator.setInterpolator(new AccelerateInterpolator());
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
-				ViewHelper.setAlpha(AlbumActivity.this.backGroud,value);
+				ViewHelper.setAlpha(backGroud,value);
 			}
 		});
-		animator.addListener(new Animator.AnimatorListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationStart(Animator animation) {
-				// When the animation runs in reverse it starts at value 1, so this branch clears
-				// the overlay only on exit, not on entry.
-				if(((Float) animator.getAnimatedValue()).floatValue()==1){
-					AlbumActivity.this.containerVideo.removeAllViewsInLayout();
-					AlbumActivity.this.containerVideo.setVisibility(View.GONE);
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade reports its end too, but is no longer the current one.
+				if (animation != animator) {
+					return;
+				}
+				animator = null;
+				if (overlayState == OVERLAY_CLOSING) {
+					backGroud.setVisibility(View.GONE);
+					overlayState = OVERLAY_CLOSED;
+				} else {
+					overlayPlayer.fixVideoSize(true);
+					overlayPlayer.addVideo(containerVideo);
 				}
 			}
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				float f=(Float) animator.getAnimatedValue();
-				// Reaching 0 means the reverse run finished, so the background is hidden and the
-				// animator is dropped; exitFullScreen then returns false and back works normally
-				// again.
-				if(f<=0){
-					AlbumActivity.this.backGroud.setVisibility(View.GONE);
-					animator=null;
-				}else{
-					viewVideoPlayer.fixVideoSize(true);
-					viewVideoPlayer.addVideo(containerVideo);
-				}
-			}
-			@Override
-			public void onAnimationCancel(Animator arg0) {}
-			@Override
-			public void onAnimationRepeat(Animator arg0) {}
 		});
-		// Empties the parent of the passed view, which removes that view and all of its siblings.
-		if (backGroud.getParent() != null) {
-			((FrameLayout) backGroud.getParent()).removeAllViews();
-		}
-		this.backGroud.setVisibility(View.VISIBLE);
-		this.containerVideo.setVisibility(View.VISIBLE);
 		animator.start();
 	}
 
-	/**
-	 * Returns true when an overlay animator exists and has been reversed; onBackPressed uses this
-	 * to consume back while full screen.
-	 */
-	private boolean exitFullScreen() {
+	private void stopFade() {
 		if (animator != null) {
-			animator.reverse();
-			return true;
-		} else {
-			return false;
+			// Cleared before cancelling, so that the listener ignores the end it reports.
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
 		}
 	}
 
